The compatible text input wrapper is only usable when it is inflated from a layout file. Built from code, it never creates its inner field, so the first call to setText, setEms or setInputType crashes. When it is declared in XML, any android:hint, android:text, android:inputType or android:ems on the tag is silently ignored. Every screen therefore has to set these in code, and some already do. The wrapper should build its field however it is created, and it should honour those four standard attributes on whichever field it ends up using.

Right now all of the real work happens in onFinishInflate. That callback decides between the plain EditText layout and the TextInputLayout layout, inflates it, assigns the fields and adds the child. The framework only calls onFinishInflate when the view comes out of a layout file. A wrapper created with any of the four constructors directly from code never gets it. For such an instance textInputLayout, textInputEditText and editText all stay null. setEms, setHint, setInputType and setText then dereference editText in their else branches and throw a NullPointerException. getEditText quietly hands back null.

The second gap is on the XML side. FrameLayout does not read android:hint, android:text, android:inputType or android:ems, and the wrapper never looks at its AttributeSet. It only forwards it to super. Whatever a layout author writes on the tag is dropped. That explains why activities set these values in code: an ems of 4 and a number input type on the verification code field, an ems of 11 on the phone and nickname fields, a password input type, and hints from string resources. Those calls keep working. The point is that the declarative route should not silently fail.

Two approaches suggest themselves. One is to add setters for everything and keep relying on callers. That does nothing for the XML case and nothing for code construction. The other is to turn content creation into a single idempotent step and read the standard attributes up front, then apply them once the field exists. I am taking the second.

The creation logic moves out of onFinishInflate into one private routine guarded by a contentCreated flag. onFinishInflate just calls it. The Context-only constructor calls it immediately, because that constructor is only ever used from code and nothing else would ever trigger inflation. The constructors that take an AttributeSet must not inflate eagerly. When they come from a layout file the framework still calls onFinishInflate afterwards, and I want to keep inflation at that point as it is today. Someone could still write new CompatibalTextInputLayut(context, null) in code, though. For that case getEditText, setError, setErrorEnabled and setHint also run the routine first. The flag makes the repeated calls free after the first one.

The two fallback branches in onFinishInflate currently repeat the same three lines to inflate text_input_layout_1, find editText and add it. I fold those into one helper that also sets layoutType to 2, so the ROM check and the catch block share it. Inside the catch I also reset textInputLayout and textInputEditText to null. The try block assigns them before addView. If something threw after the assignment, getEditText would otherwise prefer a TextInputEditText that was never attached. This costs nothing and keeps getEditText consistent with what is actually on screen.

To read the attributes I use context.obtainStyledAttributes with a small int array of platform attribute ids: android.R.attr.text, hint, ems and inputType. No custom styleable is needed, so nothing outside this class changes. obtainStyledAttributes requires the array to be sorted by attribute id. Those four ids increase in the order text, hint, ems, inputType, so I declare them in that order. I add a comment so nobody reorders the array casually. The TypedArray is recycled in a finally block. A null AttributeSet just returns early and leaves every pending value at its default.

The pending values are stored in fields: two CharSequences for text and hint, which stay null when absent, and two ints for ems and input type. Those two default to -1 as a sentinel. Zero would not work as the sentinel for input type, because InputType.TYPE_NULL is zero and is a legitimate thing to ask for. Values are read with getText, so string resources and literal strings both work, and with getInt, so the inputType flag names resolve to their combined value.

After the layout is in place, an apply step pushes the pending values onto whatever getEditText returns. It sets the input type first and then ems. The hint goes to textInputLayout when it exists, so it floats, and to the plain EditText otherwise. This mirrors exactly what setHint already does. The text comes last, so an input type change does not interfere with content already in the field. Each value is applied only if it was actually declared. Any hint that text_input_layout or text_input_layout_1 set internally is therefore left alone when the tag has none.

With creation guaranteed, setEms, setInputType and setText reduce to calling the same method on getEditText(). Today each of them checks textInputEditText and falls back to editText. getEditText makes exactly that choice, so the resulting target is unchanged. The only difference is that these setters now trigger inflation when needed instead of crashing. setError, setErrorEnabled and setHint keep their bodies and just ensure the content first. They have to test textInputLayout, which getEditText does not expose. The toast fallback in setError stays as it is.

Here is the code-constructed case. Someone writes new CompatibalTextInputLayut(context) and then calls setText("abc"). Today both inner field references are null, the else branch runs editText.setText and throws. With the new code the constructor has already inflated one of the two layouts. setText reaches the real field, and getEditText().getText() returns "abc".

Here is the XML case. A layout declares the wrapper with android:inputType="number" and android:ems="4". Today the field keeps the default input type and width of the inner layout, and the attributes have no effect. With the new code the constructor records 2 for the input type, since number is TYPE_CLASS_NUMBER, and 4 for ems. onFinishInflate creates the field and applies both, which matches what the verification code screen currently does by hand. If that screen later calls setEms(4) and setInputType again, the same values are simply set twice.

There is an ordering question for callers that both declare attributes and call setters. The attributes are applied when the content is created, which is always before any setter can reach the field. A setter therefore always wins over the XML value. For example, a layout could declare android:text and the screen could then call setText(""). That sequence ends with an empty field, which is the intuitive outcome and matches how the user center screen sets an alias and then moves the cursor to the end.

The class's external surface does not change. The public methods, the four constructor signatures, the field names used by view binding and layoutType keep their meaning. The only visible differences are that code construction now works and that the four platform attributes are honoured. The lint suppression for CutPasteId moves to the routine that performs the findViewById calls.

A test should pin down several behaviours. A wrapper built with only a Context returns a non-null EditText and accepts setText without throwing. A wrapper built from an AttributeSet carrying hint, text, inputType and ems exposes those values on its field after onFinishInflate. In the TextInputLayout mode the hint lands on the layout rather than the field. Calling onFinishInflate after a setter has already forced creation must not add a second child, which is what the contentCreated flag guarantees. Finally, a setter called after inflation overrides the XML value.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,12 +32,31 @@
 
     EditText editText;
 
+    /**
+     * 读取的标准属性，obtainStyledAttributes要求按属性id升序排列，勿随意调整顺序
+     */
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.ems,
+            android.R.attr.inputType
+    };
+
+    CharSequence pendingText;
+    CharSequence pendingHint;
+    int pendingEms = -1;
+    int pendingInputType = -1;
+    boolean contentCreated;
+
     public CompatibalTextInputLayut(Context context) {
         super(context);
+        //代码直接创建时不会回调onFinishInflate，这里立即创建内部输入框
+        ensureContent();
     }
     int layoutType;
 
     public EditText getEditText() {
+        ensureContent();
         if (textInputEditText != null) {
             return textInputEditText;
         } else {
@@ -44,15 +64,23 @@
         }
     }
 
-    @SuppressLint("CutPasteId")
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ensureContent();
+    }
+
+    /**
+     * 创建内部输入框（只执行一次），并应用xml中声明的属性
+     */
+    @SuppressLint("CutPasteId")
+    private void ensureContent() {
+        if (contentCreated) {
+            return;
+        }
+        contentCreated = true;
         if (RomDetector.getRomType() == 2) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.text_input_layout_1, null);
-            editText = view.findViewById(R.id.editText);
-            addView(view);
-            layoutType = 2;
+            inflatePlainLayout();
         } else {
             //加载TextInputLayout失败时退回普通EditText布局
             try {
@@ -62,26 +90,50 @@
                 addView(view);
                 layoutType = 1;
             } catch (Exception e) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.text_input_layout_1, null);
-                editText = view.findViewById(R.id.editText);
-                addView(view);
-                layoutType = 2;
-            }
-
+                textInputLayout = null;
+                textInputEditText = null;
+                inflatePlainLayout();
+            }
+
+        }
+        applyPendingAttributes();
+    }
+
+    private void inflatePlainLayout() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.text_input_layout_1, null);
+        editText = view.findViewById(R.id.editText);
+        addView(view);
+        layoutType = 2;
+    }
+
+    private void applyPendingAttributes() {
+        EditText field = getEditText();
+        if (pendingInputType != -1) {
+            field.setInputType(pendingInputType);
+        }
+        if (pendingEms > 0) {
+            field.setEms(pendingEms);
+        }
+        if (pendingHint != null) {
+            if (textInputLayout != null) {
+                textInputLayout.setHint(pendingHint);
+            } else {
+                field.setHint(pendingHint);
+            }
+        }
+        if (pendingText != null) {
+            field.setText(pendingText);
         }
     }
 
 
 
     public void setEms(int ems) {
-        if (textInputEditText != null) {
-            textInputEditText.setEms(ems);
-        }else{
-            editText.setEms(ems);
-        }
+        getEditText().setEms(ems);
     }
 
     public void setError(String text) {
+        ensureContent();
         if (textInputLayout != null) {
             textInputLayout.setError(text);
         } else {
@@ -93,12 +145,14 @@
     }
 
     public void setErrorEnabled(boolean enabled){
+        ensureContent();
         if(textInputLayout!=null){
             textInputLayout.setErrorEnabled(enabled);
         }
     }
 
     public void setHint(String hint) {
+        ensureContent();
         if (textInputLayout != null) {
             textInputLayout.setHint(hint);
         } else {
@@ -107,11 +161,7 @@
     }
 
     public void setInputType(int type) {
-        if (textInputEditText != null) {
-            textInputEditText.setInputType(type);
-        }else{
-            editText.setInputType(type);
-        }
+        getEditText().setInputType(type);
     }
     /**
      * 使EditText光标在文字最后
@@ -127,23 +177,40 @@
     }
 
     public void setText(String text){
-        if(textInputEditText!=null){
-            textInputEditText.setText(text);
-        }else{
-            editText.setText(text);
-        }
+        getEditText().setText(text);
     }
 
     public CompatibalTextInputLayut(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0, 0);
     }
 
     public CompatibalTextInputLayut(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CompatibalTextInputLayut(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 读取xml中的android:text、hint、ems、inputType，待输入框创建后应用
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, FIELD_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            pendingText = a.getText(0);
+            pendingHint = a.getText(1);
+            pendingEms = a.getInt(2, -1);
+            pendingInputType = a.getInt(3, -1);
+        } finally {
+            a.recycle();
+        }
     }
 }
